When the phone restarts after the day's start time has passed, the boot receiver registers the repeating reminder with a first trigger time that is already in the past. The reminder then goes off as soon as the device finishes booting, whatever the hour, and not at one of the user's regular reminder times. After a reboot the reminder should go off at the next slot of the user's schedule that is still ahead, so it stays on the same times the user chose. Start times later in the day should behave as they do now.

The receiver builds a Calendar for today at the stored start hour and minute, with the seconds set to zero. It then calls setRepeating with one of five schedules picked by RADIO_BUTTON_INDEX. For index 0 the first trigger is the start time itself. For indexes 1 to 4 it is the start time plus one interval of 45, 60, 75 or 90 minutes. The comment above the seconds line already states the weakness: if the start time has passed today, AlarmManager fires the first alarm at once. Because this receiver runs at boot, that happens on most reboots during the day. The user gets a reminder at the moment of boot rather than at one of the slots their start time and interval define.

What I want is a rule that is easy to state. Each index describes a series, first, first + interval, first + 2·interval, and so on. The alarm should begin at the earliest member of that series that is strictly later than now. I will put this in one small private static helper, nextTrigger(first, interval, now). If first is already in the future it returns first unchanged. Otherwise it counts the slots that have gone by as (now − first) / interval + 1 and adds that many intervals to first. The "+ 1" together with the integer division makes sure the result is strictly after now, even when now lands exactly on a slot.

Another way, which the Calendar code itself suggests, is to add a day when the start time has passed, so the first alarm moves to tomorrow's start time. That would drop the rest of today's reminders, which is worse for a drinking reminder than resuming on schedule. I could also simply drop the past-time case and rely on AlarmManager's own catch-up, but the existing comment shows that catch-up is exactly the immediate firing I want to avoid. Keeping the interval values where they are, and only wrapping each trigger argument, leaves the five branches easy to compare with the other places that probably register the same alarm.

Two examples show the effect. Take a start of 8:00 AM, index 0, and a boot at 10:10. Today the trigger is 8:00, which has passed, so the alarm fires right at boot. With the helper, (130 min) / 30 min = 4, plus 1 gives 5, and 8:00 + 150 min puts the first alarm at 10:30, then every half hour. With index 2 and the same boot, the series begins at 9:00. (70 min) / 60 min = 1, plus 1 gives 2, so the first alarm is at 11:00 rather than immediately. If the boot happens at 7:30, before the start, the first trigger is in the future and the helper returns it unchanged, so the 8:00 and 9:00 starts stay as they are now.

Edge cases: the milliseconds of the Calendar still keep their current value, since the code does not reset them. The slots therefore carry that same sub-second offset, which does not matter for a reminder. All the intervals are positive constants, so the division is safe. The arithmetic is in long, so there is no overflow for times within a day. I read now once, before the branches, so every branch uses the same reference time. The fallthrough for an unknown index still schedules nothing, and the toasts, request code and flags stay as they are.

Comments need care. The comment about the first alarm firing at once becomes false, so it has to say that the first alarm is moved forward instead. The index comment should describe series start points, because the start time is now where a series begins rather than where it always fires. The file header and the class Javadoc get one sentence each about skipping slots that passed while the device was off.

A unit test for the helper should pin down three things. A future first is returned unchanged. A now that is exactly first + k·interval gives first + (k+1)·interval. And the 8:00 / 10:10 / 30-minute case gives 10:30.

@@ -3,7 +3,8 @@
  * today's stored start time. The hour, minute and AM/PM text come from "starttime_values", and an
  * index in "radiobtn_value" picks the interval. Request code 10001 with FLAG_UPDATE_CURRENT gives
  * the same PendingIntent each time, so every registration replaces the previous alarm instead of
- * adding another.
+ * adding another. Slots of the series that passed while the device was off are skipped, so the
+ * first alarm after boot is the next slot still ahead.
  */
 package com.belrilin.pinkwaterdrinkingreminderforgirls.appnotification;
 
@@ -19,7 +20,7 @@
 
 /**
  * Runs at boot to schedule the repeating broadcast to Belrilin_Rec from the stored start hour and
- * minute.
+ * minute, starting at the next slot of the schedule that has not yet passed.
  */
 public class Belrilin_Rec_De_Boot extends BroadcastReceiver {
      @Override
@@ -36,27 +37,41 @@
         calendar.set(Calendar.HOUR_OF_DAY, int_starthour % 12 + (startTimePrefs.getString("format", "").equals("PM") ? 12 : 0));
         calendar.set(Calendar.MINUTE, int_minute);
         // Milliseconds keep their current value. If the start time has already passed today,
-        // AlarmManager fires the first alarm at once.
+        // the first alarm is moved forward to the next slot of its series instead of firing at once.
         calendar.set(Calendar.SECOND, 0);
         final PendingIntent pe = PendingIntent.getBroadcast(context, finalId, in_repeat, PendingIntent.FLAG_UPDATE_CURRENT);
         int index = context.getSharedPreferences("radiobtn_value", Context.MODE_PRIVATE).getInt("RADIO_BUTTON_INDEX", 0);
         System.out.println("index---" + index);
-        // Index 0 fires at the start time and then every 30 minutes. Indexes 1 to 4 first fire one
-        // interval after the start and repeat every 45, 60, 75 and 90 minutes; for example,
-        // 2700000 ms is 45 minutes. Any other index schedules nothing.
+        // Index 0 starts its series at the start time and repeats every 30 minutes. Indexes 1 to 4
+        // start their series one interval after the start and repeat every 45, 60, 75 and 90
+        // minutes; for example, 2700000 ms is 45 minutes. The first alarm is the earliest slot of
+        // the series that is still ahead. Any other index schedules nothing.
+        final long now = System.currentTimeMillis();
         if (index == 0) {
             Toast.makeText(context, "index 0", Toast.LENGTH_SHORT).show();
-            am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_HALF_HOUR, pe);
+            am.setRepeating(AlarmManager.RTC_WAKEUP, nextTrigger(calendar.getTimeInMillis(), AlarmManager.INTERVAL_HALF_HOUR, now), AlarmManager.INTERVAL_HALF_HOUR, pe);
         } else if (index == 1) {
             Toast.makeText(context, "index 1", Toast.LENGTH_SHORT).show();
-            am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + 2700000, 2700000, pe);
+            am.setRepeating(AlarmManager.RTC_WAKEUP, nextTrigger(calendar.getTimeInMillis() + 2700000, 2700000, now), 2700000, pe);
         } else if (index == 2) {
-            am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_HOUR, pe);
+            am.setRepeating(AlarmManager.RTC_WAKEUP, nextTrigger(calendar.getTimeInMillis() + AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_HOUR, now), AlarmManager.INTERVAL_HOUR, pe);
 
         } else if (index == 3) {
-            am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + 4500000, 4500000, pe);
+            am.setRepeating(AlarmManager.RTC_WAKEUP, nextTrigger(calendar.getTimeInMillis() + 4500000, 4500000, now), 4500000, pe);
         } else if (index == 4) {
-            am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + 5400000, 5400000, pe);
+            am.setRepeating(AlarmManager.RTC_WAKEUP, nextTrigger(calendar.getTimeInMillis() + 5400000, 5400000, now), 5400000, pe);
         }
     }
+
+    /**
+     * Returns the earliest time of the series first, first + interval, first + 2 * interval, ...
+     * that is later than now, so slots missed while the device was off are skipped.
+     */
+    private static long nextTrigger(long first, long interval, long now) {
+        if (first > now) {
+            return first;
+        }
+        long passed = (now - first) / interval + 1;
+        return first + passed * interval;
+    }
 }
